The handling of the location, cancel and clear-history clicks on the city picker is written out twice in full: once when the screen is set up and once when the search text becomes empty again. The steps that return a chosen city and close the screen are also repeated at every exit. A change to one copy can easily miss the others, and the picker would then behave differently after a search than before it. Each behaviour should be defined in one place. Nothing the user or the calling screen sees may change, including results, transitions and which names are saved.

The click handler for the three actions exists twice. The setup code passes a `View.OnClickListener` lambda to the binding, and that lambda branches on `R.id.location_text_view`, `R.id.cancel_search` and `R.id.clear_history`. The text watcher passes a second lambda when `TextUtils.isEmpty(s)` is true, and its branches match the first ones statement for statement. The comment above that condition says that an empty query puts back the same handler that `init` installed, but only careful copying makes this true today.

A second repetition sits inside the first. Returning a city means creating an `Intent`, putting the name under `"city"`, calling `setResult` with `RESULT_OK`, calling `finish()` and then calling `overridePendingTransition`. That sequence stands in the `searchAdapter` lambda, in both location branches and in `finishHotCity`, so there are four copies. The last two calls also make up both cancel branches, which brings the closing pair to six copies. If someone changes the exit animation or adds a second extra, all of these places have to be found.

The risk is a quiet one, because a missed copy still compiles and still works in the common case. Suppose the cancel branch is changed only in the setup code. A user who opens the picker and cancels gets the new behaviour, while a user who types one letter, deletes it and then cancels gets the old one. That path is easy to overlook in a manual check.

I want one handler with a name, so I add an inner class `ActionClickListener` that implements `View.OnClickListener` and holds the three branches. Both the setup code and the empty-query branch then pass `ActionClickListener()` to the binding. An inner class suits this code, since `LabelTextProvider` is already a named class that is instantiated at the point of use. It also creates a new listener per installation, exactly as the two lambdas do now, so nothing depends on object identity that did not before.

The alternative is to create one listener in `init` and let the watcher capture it. That would work as well, but it leaves the branches in the middle of the setup code, where they hide the wiring. Another option is to stop setting the handler to null for a non-empty query and check the text inside the handler instead. I reject that one because the binding may well treat a null handler differently from a handler that does nothing, and this task must not change behaviour.

For the exits I add two small private functions. `finishWithCity` builds the result, sets it and closes the screen, and `closeScreen` calls `finish()` followed by `overridePendingTransition` with the same two animations. The order of the calls stays as it is: `setResult` comes before `finish()`, which matters because the activity hands over its result when it finishes. The cancel branch calls only `closeScreen`, so it still sets no result.

Saving must stay separate from finishing. `finishHotCity` and the search result lambda both call `DBManager.insertHotCity` first, while the location branch does not save anything. If the location branch simply called `finishHotCity`, the current city would start to be saved on every tap, which is a visible change. For that reason `finishWithCity` does not save, its comment says so, and the two saving callers keep their own insert call in front of it.

It is tempting to let the search result lambda call `finishHotCity(it)` and drop its own insert call. The type of `it` comes from the adapter's callback, however, and `finishHotCity` takes a non-null `String`, so nullability would have to be checked first. `finishWithCity` accepts `String?`, which fits the value from `entity.city.get()` and also fits `it` in either case. One remaining `insertHotCity` line in the lambda is a small price for that.

Take a concrete case where `entity.city` holds "北京". The user types "b", which sets the handler to null, and then deletes it, so `s` is empty. Under the present lines the watcher installs its own lambda, and a tap on the location entry returns `RESULT_OK` with `"city"` set to "北京". Under the new lines the watcher installs an `ActionClickListener`, the same check passes, and `finishWithCity("北京")` produces the same result and transition. If `entity.city` is still empty, the tap does nothing in both versions.

The clear-history branch needs one detail to be right. It has to use the `labels` property at the time of the click, because that property can be given a different list after the handler is installed. The inner class reads it through the enclosing view model on each click, as the lambdas do. It then calls `labels.clear()` and passes the same list to `binding.labelsView.setLabels`. Outside `binding.apply` the long `this@HotelLocationSearchViewModel` qualifiers are no longer needed, which makes the branch easier to read.

In the watcher, `binding.apply` wraps a single `setOnClickListener` call in each of the two branches. I replace both with a direct call on `binding`, so that installing the handler and setting it to null read as a matching pair. The activity that owns the picker constructs the view model with its binding and itself and then calls `init(dmdest!!)`. The constructor and `init` keep their signatures, so that code is unaffected.

A test should pin down that the handler behaves the same right after `init` and after text has been entered and deleted. In both states a location tap with a known city should give `RESULT_OK` with that city and make no `insertHotCity` call. Cancel should finish the activity without setting a result, and clear-history should empty the labels without finishing. While text is present, the binding's handler should be null. A tap on a search result should still save the name once and return it.

@@ -83,11 +83,7 @@
      */
     private val searchAdapter = SearchCityResultAdapter(activity, searchList){
         DBManager.insertHotCity(activity, it)
-        val intent = Intent()
-        intent.putExtra("city", it)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
+        finishWithCity(it)
     }
 
     /**
@@ -157,30 +153,7 @@
         this.dmdest = dmdest
         binding.apply {
             city = this@HotelLocationSearchViewModel.entity
-            // The location entry returns a city only once MyLocationListener has filled
-            // entity.city. Before that the click does nothing.
-            setOnClickListener(View.OnClickListener {
-                when (it.id) {
-                    R.id.location_text_view -> {//当前定位
-                        if (!TextUtils.isEmpty(this@HotelLocationSearchViewModel.entity.city.get())) {
-                            val intent = Intent()
-                            intent.putExtra("city", this@HotelLocationSearchViewModel.entity.city.get())
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                            activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
-                        }
-                    }
-                    R.id.cancel_search -> {
-                        activity.finish()
-                        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
-                    }
-                    R.id.clear_history -> {
-                        DBManager.clearAll(activity)
-                        this@HotelLocationSearchViewModel.labels.clear()
-                        binding.labelsView.setLabels(this@HotelLocationSearchViewModel.labels, LabelTextProvider())
-                    }
-                }
-            })
+            setOnClickListener(ActionClickListener())
         }
 
         // Relays each kind of ObservableArrayList change to the matching adapter notification, so
@@ -243,30 +216,7 @@
                 // sets the binding's handler to null, so these three actions stop responding while
                 // text is present.
                 if (TextUtils.isEmpty(s)) {
-                    binding.apply {
-                        setOnClickListener(View.OnClickListener {
-                            when (it.id) {
-                                R.id.location_text_view -> {//当前定位
-                                    if (!TextUtils.isEmpty(this@HotelLocationSearchViewModel.entity.city.get())) {
-                                        val intent = Intent()
-                                        intent.putExtra("city", this@HotelLocationSearchViewModel.entity.city.get())
-                                        activity.setResult(Activity.RESULT_OK, intent)
-                                        activity.finish()
-                                        activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
-                                    }
-                                }
-                                R.id.cancel_search -> {
-                                    activity.finish()
-                                    activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
-                                }
-                                R.id.clear_history -> {
-                                    DBManager.clearAll(activity)
-                                    this@HotelLocationSearchViewModel.labels.clear()
-                                    binding.labelsView.setLabels(this@HotelLocationSearchViewModel.labels, LabelTextProvider())
-                                }
-                            }
-                        })
-                    }
+                    binding.setOnClickListener(ActionClickListener())
                 } else {
                     // cityname is read back from the input field, which at this point holds the
                     // same text as s.
@@ -279,9 +229,7 @@
                         if (seq == searchSeq) searchList.add(LocationSearchEntity(2))
                     })
 
-                    binding.apply {
-                        setOnClickListener(null)
-                    }
+                    binding.setOnClickListener(null)
                     // A type-3 entry with an empty string is added right after the request call.
                     // It stays in the list until the next text change clears it.
                     searchList.add(LocationSearchEntity(3, ""))
@@ -318,9 +266,20 @@
      */
     private fun finishHotCity(kindname: String) {
         DBManager.insertHotCity(activity, kindname)
+        finishWithCity(kindname)
+    }
+
+    /**
+     * Returns the name as the "city" extra with RESULT_OK and closes the screen. It saves nothing.
+     */
+    private fun finishWithCity(city: String?) {
         val intent = Intent()
-        intent.putExtra("city", kindname)
+        intent.putExtra("city", city)
         activity.setResult(Activity.RESULT_OK, intent)
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         activity.finish()
         activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
     }
@@ -348,6 +307,28 @@
         locationClient.setLocOption(option)
         locationClient.start()
         Log.e("unfind", "主线程的线程ID是：" + Thread.currentThread().id)
+    }
+
+    /**
+     * Handles the location, cancel and clear-history clicks. The location entry returns a city
+     * only once MyLocationListener has filled entity.city. Before that the click does nothing.
+     */
+    private inner class ActionClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            when (v.id) {
+                R.id.location_text_view -> {//当前定位
+                    if (!TextUtils.isEmpty(entity.city.get())) {
+                        finishWithCity(entity.city.get())
+                    }
+                }
+                R.id.cancel_search -> closeScreen()
+                R.id.clear_history -> {
+                    DBManager.clearAll(activity)
+                    labels.clear()
+                    binding.labelsView.setLabels(labels, LabelTextProvider())
+                }
+            }
+        }
     }
 
     /**
